The dispatch test only exercises request code 131, going from a partial grant to a full grant. Three behaviours of the permission result dispatch have no test at all. A full grant under code 100 should run only record. A result in which every permission is denied should report only the denial and run nothing. A full grant under a code that no annotated method carries should report the grant and run nothing.

Without these cases, a dispatcher that ignores the request code, or that reports empty lists, could still pass. The existing checks should stay as strict as they are.

The one test in this class drives EasyPermissions.onRequestPermissionsResult twice with request code 131. The first call has CAMERA granted and WRITE_EXTERNAL_STORAGE denied. The second call grants both. It then checks four recorded events: the granted list, the denied list, the second grant, and takePics. The Screen carries two annotated private methods: takePics with 131 and record with 100. Only the 131 path is ever driven.

That leaves gaps the present assertions cannot catch. record is only shown not to run. Nothing shows it does run when its own code is fully granted. A dispatcher that only ever looked for 131, or picked the first annotated method it found, would pass today.

Likewise, the case where everything is denied is never driven. The current test shows a full grant produces no denial event, since exactly four events appear. The mirror case is not pinned: does a full denial avoid a grant event with an empty list? The dispatcher probably guards both callbacks on the list being non-empty and runs annotated methods only when nothing was denied, but that still has to be held by a test rather than assumed.

The third gap is a code that no method in the Screen carries. A full grant under such a code should report the grant and then run nothing. If the lookup matched loosely, or fell back to any annotated method, record or takePics would show up.

I want one test per behaviour rather than extending the existing method with more calls on the same Screen. The existing test reads events by index and ends with a size check of 4. Stacking more calls there would mean loosening or rewriting that count, and I do not want to touch its checks. Fresh Screen instances per test keep each event list self-contained. I can then compare the whole list at once with assertEquals against Arrays.asList or Collections.singletonList.

Comparing whole lists is stricter than index checks plus a size. It fails on an extra event, a missing one, or a wrong order in a single assertion. The ArrayList in Screen compares equal to any List with the same elements in the same order, so this works across list types. It needs imports of java.util.Arrays and java.util.Collections alongside the existing ArrayList and List imports.

Concrete values, as the events would read. For code 100 with RECORD_AUDIO granted, the expected events are "granted 100 [android.permission.RECORD_AUDIO]" then "record". A broken dispatcher that ran takePics as well would add a third entry, and the assertion fails.

For code 131 with CAMERA and WRITE_EXTERNAL_STORAGE both denied, the expected list is the single entry "denied 131 [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]". A grant event with "[]" before it would break equality. The existing test already relies on a list's text form, "[android.permission.CAMERA]", so the two-element form with a comma and space follows the same convention.

For code 42 with CAMERA granted, the expected list is just "granted 42 [android.permission.CAMERA]". This is a full grant, so the dispatcher probably does look for annotated methods. Neither 131 nor 100 matches, so nothing more appears.

The comments need to follow. The file header describes only the 131 scenario and says record must not run, which becomes incomplete once record has its own positive case, so I extend it to describe the three new cases. The class Javadoc says only a full grant runs the method of that code. I add that empty lists are not reported and that a code no method carries runs nothing. The Javadoc on record says it exists to show only the matching code runs. I add that a full grant under 100 runs it alone. No existing assertion changes, the Screen's behaviour stays as it is, and nothing outside the test class depends on it.

@@ -3,7 +3,9 @@
  * callback and annotated method run in order. A first result with one permission denied must
  * report the granted and denied lists separately and run no annotated method. A second result with
  * all permissions granted reports the grant and then runs takePics, the method annotated with
- * request code 131. record, annotated with 100, must not run.
+ * request code 131. record, annotated with 100, must not run. Further cases: a full grant under 100
+ * runs record alone, a result with every permission denied reports only the denial and runs nothing,
+ * and a full grant under a code that no method carries reports the grant and runs nothing.
  */
 package com.jalmeza.android.teacher.permission;
 
@@ -20,11 +22,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The permission result dispatch: the callbacks hear granted and denied permissions, and only a
- * full grant runs the @AfterPermissionGranted method of that request code.
+ * full grant runs the @AfterPermissionGranted method of that request code. An empty list is never
+ * reported, and a code that no method carries runs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,7 +53,7 @@
 
         /**
          * A second annotated method with another code, present to show that only the matching code
-         * runs.
+         * runs; a full grant under 100 runs it alone.
          */
         @AfterPermissionGranted(100)
         private void record() {
@@ -92,4 +97,43 @@
         // Four events in all: the partial grant produced only the two lists, and record never ran.
         assertEquals(4, screen.events.size());
     }
+
+    @Test
+    public void grantingAllUnderTheOtherCodeRunsRecordOnly() {
+        Screen screen = new Screen();
+        String[] perms = {Manifest.permission.RECORD_AUDIO};
+
+        EasyPermissions.onRequestPermissionsResult(100, perms,
+                new int[]{PackageManager.PERMISSION_GRANTED}, screen);
+
+        // takePics, annotated with 131, must stay silent under code 100.
+        assertEquals(Arrays.asList("granted 100 [android.permission.RECORD_AUDIO]", "record"),
+                screen.events);
+    }
+
+    @Test
+    public void denyingAllReportsOnlyTheDenialAndRunsNothing() {
+        Screen screen = new Screen();
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        EasyPermissions.onRequestPermissionsResult(131, perms,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}, screen);
+
+        // Nothing was granted, so no grant event appears, not even one with an empty list.
+        assertEquals(Collections.singletonList(
+                "denied 131 [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]"),
+                screen.events);
+    }
+
+    @Test
+    public void grantingAllUnderAnUnannotatedCodeRunsNoMethod() {
+        Screen screen = new Screen();
+        String[] perms = {Manifest.permission.CAMERA};
+
+        EasyPermissions.onRequestPermissionsResult(42, perms,
+                new int[]{PackageManager.PERMISSION_GRANTED}, screen);
+
+        // Neither takePics nor record carries 42, so the grant is the only event.
+        assertEquals(Collections.singletonList("granted 42 [android.permission.CAMERA]"), screen.events);
+    }
 }
